The search-results screen works, but its control flow is harder to follow than it needs to be. Showing and hiding the loading view is spelled out separately wherever a search starts or ends. The empty-result check tests the same thing twice. The scroll handler splits one condition into two branches. Tapping a result takes the tapped place, finds its index in the list, then reads it back by that index. That round trip throws if the place is not found. Please simplify this flow so each step says what it means, without changing what the user sees.

The screen has a small flow: the search button shows a loading view and asks the presenter for results. Each page of results arrives in nextPageLocation, which hides the loading view, replaces or extends mList, and toggles the `nothing` hint. A failure hides the loading view too. Scrolling to the bottom asks for the next page, and tapping a row returns that place's coordinates. Each step is written in a roundabout way, and I want to tighten all of them at once without changing what happens on screen.

The loading view is the first case. searchClicked calls LoadingView.getInstance(this).show(). nextPageLocation and failed each call LoadingView.getInstance(this).hide(). These three calls are the whole loading state of the screen, but they are spelled out separately. I will route them through one private setLoading(boolean) helper, so the start of a search and both of its outcomes read as one on/off switch. An alternative is to keep the LoadingView instance in a field, but the existing code always fetches it through getInstance, so the helper does the same and adds no new state.

The empty check in nextPageLocation is `mList.size() == 0 && list.size() == 0`. It runs after mList.addAll(list), and the comment above it already admits that it holds exactly when mList is still empty. If mList is empty after the append, then list was empty too, so the second half adds nothing. I will set the hint's visibility in one line, `mList.isEmpty() ? View.VISIBLE : View.GONE`, and rewrite the comment to say what it now means. Two examples: on page 1 with an empty list, mList is cleared and stays empty, so the old code and the new code both show the hint. On page 2 with an empty list after a first page of ten places, mList holds ten, so both hide it.

The scroll listener first hides the keyboard. Then it returns early when isSlideToBottom() is false, and only then checks newState against SCROLL_STATE_IDLE. That is a single condition split across a negated guard written `== false` and a nested if. I will join them as `newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom()`. The keyboard call stays first and unconditional, as its comment says. isSlideToBottom has no side effects, only three compute calls on the RecyclerView, so testing newState first does not change when fetchNextLocation runs. It only skips the scroll arithmetic during drag and settle states. The comment about one request per scroll is still true and stays.

The tap path has the real awkwardness. itemClick receives the tapped PoiItem as data, and the comment says so. It calls mList.indexOf(data) and passes the index to setResults, which calls mList.get(position) and null-checks the result. If the object is not found, indexOf gives -1, and get(-1) throws before the null check is reached. The null check only guards against a null entry in mList, which nextPageLocation never adds on purpose. I will pass the item itself: itemClick checks `data instanceof PoiItem` and calls setResults((PoiItem) data). setResults then takes the PoiItem directly, marked @NonNull. The instanceof test also covers a null data, so the old null check is no longer needed.

The tap change has one behavioural edge I want to state plainly. Today a tapped item that is missing from mList, or data that is not a PoiItem at all, ends in an IndexOutOfBoundsException. With the change, a PoiItem is returned as tapped, and anything else is ignored. In normal use the adapter is built over mList and probably hands back the same objects, so for real taps the result is identical. A tap on the second row returns that row's "la", "lo" and the current key, as before. indexOf compares with equals, so today an equal but distinct PoiItem in the list could in principle be returned instead of the tapped one. That is probably never the case here, and returning the tapped object is the intent the comment states.

The extras stay exactly as they are: "la" and "lo" as doubles from getLatLonPoint(), and "key" with the last submitted search text. RESULT_OK and finish() stay too, so whatever launches this screen for a result sees no difference. Cancel, currentLocation and textChanged are not touched.

The places that change are the scroll listener, a new helper next to isSlideToBottom, searchClicked, the body of nextPageLocation together with failed, and the itemClick and setResults pair. No import is needed: NonNull, View, PoiItem and LoadingView are already imported. setLoading is private, and setResults keeps its private visibility, so no other class can depend on its old int parameter.

A test should pin down three things. First, nextPageLocation(1, empty list) after earlier results shows the hint and leaves mList empty, and nextPageLocation(2, empty list) on a non-empty list hides it. Second, failed hides the loading view and leaves mList untouched. Third, itemClick with a PoiItem from the list finishes with RESULT_OK and the right "la", "lo" and "key" extras, while itemClick with a non-PoiItem neither finishes nor throws. A scroll test can check that a settling state at the bottom does not fetch and that an idle state at the bottom does.

I considered going further, for example removing the empty currentLocation callback or the getCurrentLocation call in initData. They belong to the LocationViewInterface contract and to the presenter's behaviour, not to this flow, so I leave them alone.

@@ -81,12 +81,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any change in scroll state hides the keyboard, whether or not a page is fetched.
                 UI.hideKeyboard(search);
-                if (isSlideToBottom() == false) {
-                    return;
-                }
                 // Fetching only once scrolling has stopped at the bottom gives one request per
                 // scroll, not one per state change along the way.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom()) {
                     presenter.fetchNextLocation();
                 }
             }
@@ -98,6 +95,16 @@
         // 2000, extent 800, offset 1200 gives 2000 ≥ 2000. A list too short to scroll has extent
         // equal to range at offset 0, so it also counts as at the bottom.
         return (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange());
+    }
+
+    private void setLoading(boolean show) {
+        // All loading view toggling goes through here, so a search start and both of its outcomes agree.
+        LoadingView loading = LoadingView.getInstance(this);
+        if (show) {
+            loading.show();
+        } else {
+            loading.hide();
+        }
     }
 
     @Override
@@ -117,47 +124,39 @@
     @Override
     public void searchClicked(String text) {
         UI.hideKeyboard(search);
-        LoadingView.getInstance(this).show();
+        setLoading(true);
         presenter.searchLocation(text);
         key = text;
     }
 
     @Override
     public void nextPageLocation(int n, List<PoiItem> list) {
-        LoadingView.getInstance(this).hide();
+        setLoading(false);
         // Page 1 means a new search, so the old results are cleared before the new ones are added.
         if (n == 1) {
             mList.clear();
         }
         mList.addAll(list);
         adapter.notifyDataSetChanged();
-        // Because the new page was just appended, this holds exactly when the list is still empty
-        // after the update.
-        if (mList.size() == 0 && list.size() == 0) {
-            nothing.setVisibility(View.VISIBLE);
-        } else {
-            nothing.setVisibility(View.GONE);
-        }
+        // The hint shows only when nothing is left to list after the update.
+        nothing.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void failed(SpException e) {
         // On failure only the loading view is hidden, and the results already shown stay in place.
-        LoadingView.getInstance(this).hide();
+        setLoading(false);
     }
 
     @Override
     public void itemClick(int id, Object data) {
-        // data is the tapped PoiItem; its row position in mList is looked up.
-        int position = mList.indexOf(data);
-        setResults(position);
+        // data is the tapped PoiItem itself, so it is returned directly without a lookup in mList.
+        if (data instanceof PoiItem) {
+            setResults((PoiItem) data);
+        }
     }
 
-    private void setResults(int position) {
-        PoiItem item = mList.get(position);
-        if (item == null) {
-            return;
-        }
+    private void setResults(@NonNull PoiItem item) {
         Intent intent = new Intent();
         // Latitude and longitude go back as doubles under "la" and "lo", together with the keyword
         // under "key".
